A custom title color on a settings row does not survive a theme switch: the next repaint puts the title back to the palette label color. A highlighted row, such as a warning-colored entry, should keep its color across theme changes until the caller clears it.

Right now `setTitleColor` writes the color straight onto `binding.title` and keeps nothing. `themeDidChanged` always paints the title with `DwellColor.INSTANCE.getLabel().getValue()`, so the custom color is lost on every theme pass. Its own javadoc says "The color is not stored". The class header says the same: the override lasts "only until the next theme pass". So a screen that gives a row a distinct title color has to notice theme changes and call `setTitleColor` again after every repaint. That is fragile, and easy to forget for rows like the subscription or notification cells on the account and settings screens.

I want to store the override in a nullable `Integer titleColor` field, where null means "use the palette". `themeDidChanged` then paints the title with the stored color when one is set, and with the label color when it is not. I considered having callers subscribe to theme changes and re-apply the color themselves. That spreads the fix across every screen that uses the cell, when the cell already owns its theming. Callers also need a way to undo an override, so I add a public `resetTitleColor` that clears the field and paints the current label color at once.

Edge cases: a row that never calls `setTitleColor` keeps `titleColor` null. The ternary in `themeDidChanged` then only evaluates the palette branch, so nothing is unboxed from null, and behaviour from `onFinishInflate` is unchanged. Three comments become false and need mending: the class header sentence, the `setTitleColor` javadoc, and the `themeDidChanged` javadoc, which claims every part comes from the palette. A test should set a color, call `themeDidChanged`, and check that the title keeps it. It should then call `resetTitleColor` and check that the title shows the label color.

Example: `setTitleColor(0xFFFF0000)` followed by a theme switch. Today the title ends up with the label color. With the change it stays 0xFFFF0000. After `resetTitleColor()` it shows the palette label color again, and later theme passes follow the palette.

@@ -4,7 +4,7 @@
  * the SettingsInfoCell styleable to set arrow and separator visibility and both texts. It then
  * routes clicks on the inner content area to this view's own click listener. onFinishInflate
  * applies the theme once, and themeDidChanged can be called again when colors change.
- * setTitleColor overrides the title color only until the next theme pass.
+ * setTitleColor overrides the title color across theme passes until resetTitleColor is called.
  */
 package com.peltara.dwell.screens.settings.cells;
 
@@ -30,6 +30,8 @@
     private boolean showSeparator;
     private String subtitleText;
     private String titleText;
+    // Custom title color kept across theme passes; null means the palette label color is used.
+    private Integer titleColor;
 
     // Forwards clicks on the row content to the cell itself
     public static final void handleRowClick(SettingsInfoCell cell, View view) {
@@ -113,10 +115,19 @@
     }
 
     /**
-     * The color is not stored, so the next themeDidChanged resets the title to the label color.
+     * The color is stored, so later themeDidChanged calls keep it until resetTitleColor is called.
      */
     public final void setTitleColor(int color) {
+        this.titleColor = color;
         this.binding.title.setTextColor(color);
+    }
+
+    /**
+     * Drops a color set through setTitleColor and paints the title with the palette label color.
+     */
+    public final void resetTitleColor() {
+        this.titleColor = null;
+        this.binding.title.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
     }
 
     public final void setTitleText(String value) {
@@ -126,12 +137,12 @@
 
     /**
      * Repaints every themed part of the row, including the content background and the arrow tint,
-     * from the palette at call time.
+     * from the palette at call time, except a title color set through setTitleColor.
      */
     @Override // com.peltara.dwell.utils.usx_parser.reader_themes.ColorThemable
     public void themeDidChanged() {
         TextView title = this.binding.title;
-        title.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
+        title.setTextColor(this.titleColor != null ? this.titleColor : DwellColor.INSTANCE.getLabel().getValue());
         TextView subtitle = this.binding.subtitle;
         subtitle.setTextColor(DwellColor.INSTANCE.getSecondaryLabel().getValue());
         this.binding.separator.setBackgroundColor(DwellColor.INSTANCE.getTableViewSeparator().getValue());
